The detail screen acts on every parental-control callback the moment it arrives, even when the activity is in the background and its fragment state has already been saved. At that point a dialog cannot safely be opened, changed or dismissed. A late answer can therefore crash the app or leave the dialog out of step with what was asked.

Requests that arrive in that window should wait and take effect, in their original order, when the user returns to the screen. Requests made while the screen is active should behave as they do now. Waiting requests may be dropped if the activity is destroyed.

The six parental-control callbacks that touch the dialog all act immediately. `manageParentalControlPin`, `askForPassword` and `pinInput` pass `supportFragmentManager` straight to `ParentalControlDialog`, while `manageParentalControlLevel`, `showParentalControlMenu` and `closeParentalControl` look up the attached dialog and call it. None of them asks whether the fragment manager can still accept a change.

That matters because these callbacks probably follow a network answer or some other asynchronous step, so they can arrive after the user has left the screen. By then the activity has saved its fragment state, and an ordinary `commit()` throws `IllegalStateException`. `ParentalControlDialog` is most likely a `DialogFragment`, whose standard `show` and `dismiss` both use that kind of commit. I still have to check what its own `show`, `showPasswordCheck` and `showWithPin` functions do internally.

Take an example. The activity is stopped with its state saved, and `manageParentalControlPin("pin-page")` arrives. Under the present lines, `ParentalControlDialog.show` runs at once against the saved state, which throws if it commits normally. Under the new lines, `supportFragmentManager.isStateSaved` is true, so the request goes into `heldParentalControlRequests` and nothing else happens. When the activity resumes, `onResumeFragments` runs the request and the dialog opens with "pin-page".

The file already has a different answer to saved state, because `onCreate` ends its transaction with `commitAllowingStateLoss`. I do not want to copy that for the dialog. A state-losing commit avoids the exception, but the change is missing from the saved state: a dialog opened that way disappears after recreation, and one dismissed that way comes back. For parental control I prefer to apply the request when it can really take effect. It would also require changes inside `ParentalControlDialog`, whereas the timing decision belongs to the activity that receives the callbacks.

Simply ignoring late requests would be shorter, but the user would return to a screen where the parental-control flow has silently stopped. Holding them costs one list and one small helper, and the flow continues where it was.

I hold all six callbacks rather than only the three that open a dialog, because the others depend on them. If an opening waited while a later close ran immediately, the close would find no dialog and do nothing, and the opening would then show a dialog that had already been cancelled. For that reason the lookup through `findParentalControlFragment` sits inside the held block, so it sees the dialog that is attached when the request runs and not the one attached when it arrived.

Order needs care at two points. The first is between `onStart` and `onResume`, when the state may no longer count as saved but older requests are still waiting. `runOrHold` therefore also holds a request while the list is not empty, so a newer one cannot overtake an older one. The second is the replay itself. A fragment transaction is normally queued rather than executed at once, so I call `executePendingTransactions` after each held request. Without that call, a level or close request right after an opening would probably not find the dialog by its tag.

As a second example, suppose `manageParentalControlPin("pin-page")` and then `closeParentalControl()` both arrive while the state is saved and no dialog is attached. Today the first call goes straight to `ParentalControlDialog.show`, and the second finds nothing to dismiss. With the new behaviour the list holds two requests. On resume the opening runs and its transaction is executed, then the close finds the dialog and dismisses it, so the user ends up with no dialog, which is what the sequence asked for.

I choose `onResumeFragments` for the replay because it is the hook the fragment library provides for fragment work on return, and after `super.onResumeFragments()` the fragments are resumed. Plain `onResume` can run before the fragment manager has fully left its saved state. The loop removes each request before running it, so a request that triggers another callback does not run itself twice, and any callback that gets queued meanwhile is handled by the same loop.

The held requests live only in memory. If the system destroys the activity while they wait, they are lost with it. I accept that, because keeping them would mean writing their arguments to the saved state, and one of those arguments is the pin the user typed, which should not be stored there. Whoever made the request probably also has to start again with the new activity instance, though that has to be checked.

For requests that arrive while the activity is resumed, the list is empty and the state is not saved, so the block runs synchronously inside the callback, exactly where the call stands today. `openResetPassword` stays outside this scheme because it does not touch the dialog. The navigators start this activity by class, and neither the class name nor any callback signature changes, so they are unaffected. The class comment and the comment on `manageParentalControlLevel` have to mention the wait, since both describe when these callbacks act.

A test should move the activity to the stopped state, call `manageParentalControlPin`, and check that no dialog is attached and nothing is thrown; after resuming, the dialog should be found by its tag. A second case should send an opening followed by a close while stopped and expect no dialog after resuming. A third should call the same opening on a resumed activity and confirm that it takes effect without another lifecycle change. It is also worth checking that a level request with no dialog attached still does nothing after the wait.

@@ -4,7 +4,8 @@
  * when there is no intent or no extras, so the fragment is only created with an extras bundle as
  * its arguments. While the dialog is attached, back presses go to it. The pin, password and
  * pin-input callbacks open a dialog variant; the level, menu and close callbacks act only on an
- * attached dialog.
+ * attached dialog. Any of these six that arrives after the fragment state has been saved is held
+ * in memory and run, in order of arrival, when the activity's fragments are resumed.
  */
 package tv.molotov.android.ui.mobile.detail
 
@@ -20,6 +21,10 @@
 class DetailTemplateActivity :
     CastControllerActivity(),
     ParentalControlContract.ComponentManagerView {
+    // Requests that came in while the fragment state was saved, oldest first. They are not written
+    // to the saved state, since one of them may carry the typed pin.
+    private val heldParentalControlRequests = mutableListOf<() -> Unit>()
+
     /*
          * Lifecycle
          */
@@ -57,6 +62,17 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Each request leaves the list before it runs, so that it can never run twice.
+        while (heldParentalControlRequests.isNotEmpty()) {
+            val request = heldParentalControlRequests.removeAt(0)
+            request()
+            // The next request may look for the dialog that this one has just opened.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     override fun onBackPressed() {
         // While the dialog is attached, back pops a step inside it instead of leaving the
         // activity.
@@ -68,6 +84,18 @@
         super.onBackPressed()
     }
 
+    /**
+     * Runs the request at once, or holds it until onResumeFragments when the fragment state is
+     * already saved. It also waits behind requests that are still held, to keep their order.
+     */
+    private fun runOrHold(request: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || heldParentalControlRequests.isNotEmpty()) {
+            heldParentalControlRequests.add(request)
+            return
+        }
+        request()
+    }
+
     private fun findParentalControlFragment(): ParentalControlDialog? {
         // The safe cast gives null both when no fragment has the tag and when the tagged fragment
         // is of another type.
@@ -75,23 +103,31 @@
     }
 
     override fun manageParentalControlPin(url: String) {
-        ParentalControlDialog.show(supportFragmentManager, url)
+        runOrHold {
+            ParentalControlDialog.show(supportFragmentManager, url)
+        }
     }
 
     /**
      * Like closeParentalControl and showParentalControlMenu, this does nothing when no dialog is
-     * attached.
+     * attached at the time the request runs.
      */
     override fun manageParentalControlLevel(url: String) {
-        findParentalControlFragment()?.manageParentalControlLevel(url)
+        runOrHold {
+            findParentalControlFragment()?.manageParentalControlLevel(url)
+        }
     }
 
     override fun askForPassword(url: String) {
-        ParentalControlDialog.showPasswordCheck(supportFragmentManager, url)
+        runOrHold {
+            ParentalControlDialog.showPasswordCheck(supportFragmentManager, url)
+        }
     }
 
     override fun pinInput(pinInput: String) {
-        ParentalControlDialog.showWithPin(supportFragmentManager, pinInput, false)
+        runOrHold {
+            ParentalControlDialog.showWithPin(supportFragmentManager, pinInput, false)
+        }
     }
 
     override fun openResetPassword() {
@@ -99,10 +135,14 @@
     }
 
     override fun closeParentalControl() {
-        findParentalControlFragment()?.dismiss()
+        runOrHold {
+            findParentalControlFragment()?.dismiss()
+        }
     }
 
     override fun showParentalControlMenu(url: String) {
-        findParentalControlFragment()?.showParentalControlMenu(url)
+        runOrHold {
+            findParentalControlFragment()?.showParentalControlMenu(url)
+        }
     }
 }
